The place-bet task takes whatever the connection returns and treats it as the server's reply, as long as no exception was thrown. The body of a status outside 2xx that is below 400, such as a redirect the connection does not follow, is therefore handed to the delegate as if the bet had been answered. The reply is also decoded with the platform default charset, whatever charset the server declares. The delegate should get a correctly decoded reply only for a successful status, and "Error" otherwise. That way a failed bet is never mistaken for an answer.

Today the task writes the form to the output stream and then reads the reply. It calls httpConn.getInputStream(), wraps the stream in an InputStreamReader built without a charset, joins the lines and returns the result. The only path to "Error" is an exception. With HttpURLConnection, getInputStream throws only for statuses of 400 and above. Anything else that comes back is read as though it were the answer to the bet.

The gap is the range between a success and a client error. An HTTP request to an HTTPS endpoint, or the reverse, can be answered with a redirect that the connection does not follow across protocols. A 305 is not followed either. In each case getInputStream returns the body of the redirect response and does not throw. Suppose the server answers 302 with the body "<html>Moved</html>". Today sendData returns "<html>Moved</html>" and onPostExecute passes it to delegate.processFinish. The caller builds this task from the place-bet dialog, and it probably parses the string as the outcome of the bet. So it either shows a confusing message or fails to parse, even though the bet never reached the script.

The second weakness is decoding. The request body is encoded as UTF-8 through UrlEncodedFormEntity. The reply, though, is read with new InputStreamReader(is), which uses the platform default and ignores the charset parameter the server sends in Content-Type. Suppose the reply is "text/plain; charset=ISO-8859-1" and contains the single byte 0xE9. Android's default charset is UTF-8, so that byte is malformed and turns into U+FFFD. The caller sees a replacement character where the server meant "é". With the declared charset honoured, the same bytes decode to "é".

For the status, I ask the connection for getResponseCode() after the request body has been flushed and closed, and before opening the input stream. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE returns "Error" straight away. That covers the 3xx case. It also covers the -1 that getResponseCode gives for a reply that is not valid HTTP. The 4xx and 5xx range is included as well, so those statuses no longer depend on getInputStream throwing. If getResponseCode itself throws, for a timeout or a broken connection, the existing catch still turns that into "Error".

I keep the whole 2xx range as success, not just 200. A 204 or another 2xx today produces the body as read, possibly the empty string. Narrowing success to 200 would change what the caller gets for replies that are genuinely successful, and nothing here asks for that. The visible difference for a caller is limited to statuses between 300 and 399, plus the odd -1. Those now yield "Error" where they used to yield the raw body. For 4xx and 5xx the value returned is still "Error". The one change there is that no stack trace is printed, because the early return skips the catch block. That seems acceptable, since the status is not an exception in any real sense.

An alternative the code suggests is to read getErrorStream for failing statuses and pass the server's error text along. I am not doing that. The caller has probably only ever received "Error" for these cases, and changing what a failed bet looks like to it is a different decision from the one here.

For the charset, I add a small private static helper that takes the Content-Type value and returns a Charset. It splits the value on semicolons and trims each parameter. It looks for a parameter whose name matches "charset=" without regard to case, which is why it uses regionMatches with ignoreCase set. It strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8", and then calls Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty string. It throws UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. The loop then moves on, and the helper finally returns UTF-8.

When the header is missing or has no usable charset, the helper falls back to UTF-8, not the platform default. UTF-8 is the encoding the request already uses, and on Android the platform default is UTF-8 anyway. So for a reply that declares no charset, the decoded string should be exactly what it is today. The one behavioural change is for replies that do declare a different charset.

Passing a Charset object, rather than a name, to InputStreamReader also avoids the checked UnsupportedEncodingException. This needs one new import, java.nio.charset.Charset. The request side, the form fields, the "placebet" action, the timeouts and the header are all left untouched, so nothing the server relies on changes.

Some comments go stale. The header comment says the delegate gets the reply "or 'Error' on any exception". That is no longer the whole truth, so I restate it to cover the status check and the decoding. The finally comment speaks of "the 'Error' return" in the singular, and there are now two such returns. Its point still holds: disconnect runs after every return inside the try, including the new early one. The comment on readLine joining lines stays true, because that behaviour is unchanged.

A test against a local HTTP server should pin down four things. The first is a 302 with a body, which must give "Error". The second is a 200 with "charset=ISO-8859-1" and the byte 0xE9, which must give "é". The third is a 200 with no charset and UTF-8 text, which must give the same text as today. The fourth is a 200 whose header names an unknown charset, which must fall back to UTF-8 and not fail. A 204 with an empty body should still deliver the empty string.

@@ -1,6 +1,8 @@
 /*
  * Posts one bet to the shared user endpoint on a background thread. It then delivers the server's
- * reply, or "Error" on any exception, to the delegate on the UI thread. The caller supplies the
+ * reply to the delegate on the UI thread, decoded in the charset the reply declares (UTF-8 when
+ * it declares none). It delivers "Error" instead on any exception or when the reply status is not
+ * 2xx, so a redirect or other non-success page never reaches the delegate. The caller supplies the
  * match id, bet value, odd and amount as strings. The caller must also assign delegate before
  * execute, because onPostExecute calls it unconditionally.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +97,18 @@
             entityData.writeTo(os);
             os.flush();
             os.close();
+            // getInputStream only throws for 4xx and 5xx statuses; anything else outside 2xx, such
+            // as a redirect the connection does not follow, would otherwise be read as the reply.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return "Error";
+            }
             StringBuffer sb = new StringBuffer();
             InputStream is = httpConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset the server declares, not the platform default.
+            Charset charset = replyCharset(httpConn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             // readLine drops line breaks, so the reply is joined into one string.
             while ((line = reader.readLine()) != null) {
@@ -108,10 +120,35 @@
             e.printStackTrace();
             return "Error";
         } finally {
-            // The finally block disconnects after both the normal return and the "Error" return.
+            // The finally block disconnects after the normal return and after every "Error" return.
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8, the charset the request is encoded in,
+     * when the header is missing, has no charset parameter or names one the platform cannot use.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: keep looking, then use the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
